A failed download currently damages the cache. A refresh through requestLoad deletes the cached file before the new one arrives, so a network error leaves the key with nothing and blocks it for five minutes. A body that breaks off midway stays at the cache path, where fetch can hand it out as finished.

Failures should leave the cache as it was, and fetch should serve the old file while a refresh runs. Every write failure should be reported and leave the key free. After a failed refresh, allow a retry after thirty seconds, doubling on repeated failures up to five minutes.

The core trouble is the order of work in requestLoad. It records the start time, marks the key, asks the store for the cached file, deletes it and only then calls downloadFile. From that point the key has no usable file until the response has been written. If the request fails, the callback only clears the in-flight mark, so the good copy is gone and nothing takes its place.

The second weakness is where the body is written. onResponse opens saveFile directly through Okio.sink and streams into it. When writeAll throws halfway, the catch block captures the message and the failure callback runs, but the bytes that did arrive stay at the cache path. fetch asks getCachedFile first and reports success for whatever it returns. Unless the store checks contents, which I doubt and which still has to be checked, a truncated file passes for a finished one from then on.

There is a quieter problem in the same block. The finally clause calls sink.close() with no guard. If the disk is full, writeAll fails with data still buffered, and closing tries to flush that data and probably throws again. That second exception leaves onResponse before the callback is reached, so neither success nor failure is reported and the key stays in loadingUrls. Every later requestLoad for it then returns at the first check.

The throttle makes all this worse. lastLoadTimes receives the start time before the outcome is known, and the only test is whether THROTTLE_WINDOW_MS has passed. Take a refresh that starts at 1,000,000 ms and fails at once. A call at 1,040,000 ms computes 40,000, which is below 300,000, and returns. The key has lost its file and may not ask for another through this route until 1,300,000 ms.

I want one rule for both entry points: the cache path changes only when a whole replacement exists. So the body goes to a part file beside saveFile and is renamed once it is written and closed. Since fetch and requestLoad both go through downloadFile, doing it there covers both. Deleting a broken saveFile in the catch block would be smaller, but a refresh would still overwrite the good copy in place, and a process killed mid-write would still leave a truncated file under the real name.

The part file lives in the same directory because a rename is only dependable within one file system. Its name is a dot, the save file's name and .part. I put the dot in front because the store may find files by name, and a lookup by prefix should not take a partial file for the real one. Whether the store scans its directory at all still has to be checked. The name is fixed rather than random, so a leftover from a killed process is overwritten by the next download to that path and leftovers do not pile up.

writeToPartFile owns the stream from opening to closing. Success means writeAll and close have both returned. On any other exit it closes the sink once more, swallows an IOException from that close and deletes the part file. The first exception is the one that travels on, which keeps the useful message and guarantees that onResponse gets as far as its callback.

moveIntoPlace tries renameTo first, which on Linux and Android replaces an existing target in one step. Some platforms refuse to rename over a file, so if that fails and the target exists, I delete it through the store and try once more. That fallback is the one place where the old copy can still be lost, if the second rename fails too. I accept it, because by then a complete download is in hand and the alternative is never refreshing on such a platform. If no rename works, the part file is deleted and an IOException is thrown, which takes the ordinary failure route.

In requestLoad the old file is now only looked up before the download and kept in a final variable. On success I compare its path with the reported one. If they are equal, the rename has already replaced it and deleting it would destroy the new file. If they differ, because the store gives a fresh path to a key, the old one is deleted then. A finally clause clears the in-flight mark, so trouble in that deletion cannot leave the key stuck. The deletion moves to the OkHttp thread, which already calls getFileFor, though deleteFile's own thread safety is worth a look.

For the throttle I replace the bare timestamp with a small RefreshState per key, holding the last start and the number of failures in a row. With no failures the wait is the full window, so the rhythm of successful refreshes is unchanged. After a failure it is 30 seconds, then 60, 120 and 240, and after that the cap of 300. In the example above, the call at 1,040,000 ms now sees 40,000 against 30,000 and starts a download. If that fails as well, a call at 1,090,000 ms is refused, as 50,000 is below 60,000, and one at 1,100,000 ms goes through.

Simply forgetting the timestamp on failure would be shorter, but an offline device would then start a request on every call. Counting from the start of the attempt and capping at THROTTLE_WINDOW_MS means no key ever waits longer than it does today. The outcome is recorded on another thread, so RefreshState's methods are synchronized. The map stays a plain HashMap, because the callback holds its state object and never touches the map.

The visible effect on callers is mostly in fetch. AdStrategyManager uses both methods, and a fetch that arrives during a refresh finds nothing cached today, because the file has just been deleted. With the old file still in place it gets that path at once. It may be slightly stale, but it is complete, and that is what a cache should offer. Signatures stay as they are, and a non-2xx status still becomes an IOException carrying the code.

While I am in the response block I also close the response body in its finally clause. For a non-2xx status nothing in the present block reads or closes it, so each such failure can hold on to a connection. With failed refreshes now retried sooner, that would matter more than before.

Tests should pin down the failure side first. With a cached file and a server answering 500, requestLoad must leave the file's contents alone. With a body cut short, fetch must report failure and a following getCachedFile must find nothing. A successful refresh must replace the contents both when the store keeps the path and when it hands out a new one, and a fetch during a slow refresh must return the old path. The waits are easiest to check on RefreshState with chosen times, including a long run of failures that must settle at 300,000, and one success that must restore the full window.

@@ -1,11 +1,12 @@
 /*
  * Downloads files over HTTP into a StrategyCache, keyed by a cache key, and skips a key that
- * already has a download in flight. requestLoad is a throttled refresh: it deletes the old cached
- * file and starts a download at most once per five-minute window per key. fetch returns the cached
- * file path if one exists, and otherwise downloads and reports the new path through the caller's
- * callback. Both mark the key in loadingUrls before calling downloadFile, which writes the
- * response body to the cache file on an OkHttp thread. Their completion callbacks then clear the
- * mark.
+ * already has a download in flight. requestLoad is a throttled refresh: it starts a download at
+ * most once per five-minute window per key, sooner after a failure, and the old cached file stays
+ * in use until its replacement is complete. fetch returns the cached file path if one exists, and
+ * otherwise downloads and reports the new path through the caller's callback. Both mark the key in
+ * loadingUrls before calling downloadFile, which writes the response body to a part file on an
+ * OkHttp thread and moves it to the cache path once it is whole. Their completion callbacks then
+ * clear the mark.
  */
 package unnamed;
 
@@ -28,9 +29,20 @@
 public class ThrottledFileDownloader {
     /**
      * Five minutes in milliseconds (5 × 60 × 1000); requestLoad starts a new download for a key
-     * only once this much time has passed since its last start.
+     * only once this much time has passed since its last start, unless that download failed.
      */
     public static final int THROTTLE_WINDOW_MS = 300000;
+
+    /**
+     * Wait after a first failed requestLoad download, counted from its start. Each further failure
+     * in a row doubles it, up to THROTTLE_WINDOW_MS.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 30000L;
+
+    /**
+     * Ending of the files that hold a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final StrategyCache cacheStore;
     /**
@@ -40,16 +52,16 @@
     private final Set<String> loadingUrls;
 
     /**
-     * Start time of each key's last requestLoad download; read and written only in requestLoad,
-     * and never cleared.
-     */
-    private final Map<String, Long> lastLoadTimes;
+     * Refresh history of each key passed to requestLoad. The map is touched only in requestLoad
+     * and never cleared; download callbacks use the RefreshState they were given.
+     */
+    private final Map<String, RefreshState> refreshStates;
 
 
     public ThrottledFileDownloader(StrategyCache cacheStore) {
         this.cacheStore = cacheStore;
         this.loadingUrls = Collections.synchronizedSet(new HashSet<String>());
-        this.lastLoadTimes = new HashMap<String, Long>();
+        this.refreshStates = new HashMap<String, RefreshState>();
     }
 
     public void requestLoad(final String key, final String url) {
@@ -59,42 +71,40 @@
         if (loadingUrls.contains(key)) {
             return;
         }
-        Long lastTime = lastLoadTimes.get(key);
-        // A key never loaded counts as time 0, so its first request passes the window check.
+        RefreshState knownState = refreshStates.get(key);
+        if (knownState == null) {
+            knownState = new RefreshState();
+            refreshStates.put(key, knownState);
+        }
+        final RefreshState refreshState = knownState;
         // Example: last start at 1,000,000 ms and a call at 1,200,000 ms give 200,000 < 300,000,
-        // so the call returns.
-        long lastLoadTime = null != lastTime ? lastTime : 0L;
-        boolean shouldLoad = false;
-        if (System.currentTimeMillis() - lastLoadTime >= THROTTLE_WINDOW_MS) {
-            shouldLoad = true;
-        }
-        if (!shouldLoad) {
-            return;
-        }
-        // The time is recorded when the download starts, so a failed download also blocks retries
-        // for the full window.
-        lastLoadTimes.put(key, System.currentTimeMillis());
+        // so the call returns, unless the last download failed and its shorter wait is over.
+        if (!refreshState.isDue(System.currentTimeMillis())) {
+            return;
+        }
+        refreshState.markStarted(System.currentTimeMillis());
         loadingUrls.add(key);
-        // The previous cached file is removed before the new download starts and is not restored
-        // if the download fails.
-        File oldFile = cacheStore.getCachedFile(key);
-        if (oldFile != null) {
-            cacheStore.deleteFile(oldFile);
-        }
+        // The previous cached file stays available to fetch while the new one downloads.
+        final File oldFile = cacheStore.getCachedFile(key);
         downloadFile(key, url, new BidCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                finish(result);
-            }
-
+                refreshState.markSucceeded();
+                try {
+                    // At the same path the new file has already replaced the old one; only an old
+                    // file stored under another path is left to delete.
+                    if (oldFile != null && !oldFile.getAbsolutePath().equals(result)) {
+                        cacheStore.deleteFile(oldFile);
+                    }
+                } finally {
+                    loadingUrls.remove(key);
+                }
+            }
+
+            // The error text is ignored; the failure only brings the next attempt forward.
             @Override
             public void onFailure(String error) {
-                finish(null);
-            }
-
-            // Success and failure both just clear the in-flight mark; the downloaded path and the
-            // error are ignored.
-            private void finish(String result) {
+                refreshState.markFailed();
                 loadingUrls.remove(key);
             }
         });
@@ -113,8 +123,8 @@
     public void fetch(final String key, String url, final BidCallback<String> callback) {
         long start = System.currentTimeMillis();
         try {
-        // A cached file skips the download and reports its absolute path synchronously; callback
-        // must be non-null on this path.
+        // A cached file skips the download and reports its absolute path synchronously, also while
+        // a refresh of the same key is still running; callback must be non-null on this path.
         File cachedFile = cacheStore.getCachedFile(key);
         if (cachedFile != null) {
             AppLog.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,7 +171,8 @@
 
     /**
      * Enqueues an asynchronous GET on the ApiClient3 HTTP client and returns at once; results
-     * reach callback later on an OkHttp thread.
+     * reach callback later on an OkHttp thread. The cache path is written only once the whole body
+     * has arrived.
      */
     private void downloadFile(final String key, String url, final BidCallback<String> callback) {
         long start = System.currentTimeMillis();
@@ -192,30 +203,27 @@
                     File saveFile;
                     boolean downloadSuccess = false;
 
-                    // The save path comes from the cache store for the key; Okio.sink opens that
-                    // file for overwriting.
+                    // The save path comes from the cache store for the key; the body goes to a part
+                    // file beside it first.
                     saveFile = getCacheStore(ThrottledFileDownloader.this).getFileFor(key);
                     AppLog.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}), Thread.currentThread().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + saveFile.getAbsolutePath());
-                    BufferedSink sink = null;
+                    File partFile = partFileFor(saveFile);
                     try {
                         // A non-2xx status becomes an IOException carrying the status code, so it
                         // takes the same failure path as a write error.
                         if (!response.isSuccessful()) {
                             throw new IOException(String.valueOf(response.code()));
                         }
-                        sink = Okio.buffer(Okio.sink(saveFile));
-                        sink.writeAll(response.body().source());
-                        // The sink is closed before success is set, so a failed close counts as a
-                        // failed download; the finally close covers exceptions thrown earlier.
-                        sink.close();
+                        writeToPartFile(response, partFile);
+                        // Only a whole, closed part file is moved to the save path.
+                        moveIntoPlace(partFile, saveFile);
                         downloadSuccess = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         err = e.getMessage();
                     } finally {
-                        if (sink != null) {
-                            sink.close();
-                        }
+                        // Also releases the connection when the body was never read.
+                        response.body().close();
                     }
                     if (callback != null) {
                         if (downloadSuccess) {
@@ -243,6 +251,95 @@
     }
 
     /**
+     * Names the part file for a save file. It sits in the same directory, so the rename stays on
+     * one file system, and a part file left by a killed process is overwritten by the next
+     * download to the same path.
+     */
+    private static File partFileFor(File saveFile) {
+        // The leading dot keeps a lookup by name prefix from taking it for the finished file.
+        return new File(saveFile.getParentFile(), "." + saveFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Writes the response body to partFile and closes it; on any failure partFile is deleted and
+     * the first exception is passed on.
+     */
+    private static void writeToPartFile(Response response, File partFile) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(partFile));
+        boolean complete = false;
+        try {
+            sink.writeAll(response.body().source());
+            // A failed close counts as a failed download.
+            sink.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    sink.close();
+                } catch (IOException ignored) {
+                    // The exception that ended the write is the one to report.
+                }
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames a complete part file to the save path, replacing the file that is there.
+     */
+    private void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if (partFile.renameTo(saveFile)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file.
+        if (saveFile.exists()) {
+            cacheStore.deleteFile(saveFile);
+            if (partFile.renameTo(saveFile)) {
+                return;
+            }
+        }
+        partFile.delete();
+        throw new IOException("cannot move download to " + saveFile.getName());
+    }
+
+    /**
+     * Start time of one key's last refresh and its failures in a row. It is synchronized because
+     * outcomes are recorded on an OkHttp thread.
+     */
+    private static final class RefreshState {
+        // A key never loaded counts as time 0, so its first request is due.
+        private long lastStart = 0L;
+        private int failuresInRow = 0;
+
+        synchronized boolean isDue(long now) {
+            return now - lastStart >= currentWait();
+        }
+
+        synchronized void markStarted(long now) {
+            lastStart = now;
+        }
+
+        synchronized void markSucceeded() {
+            failuresInRow = 0;
+        }
+
+        synchronized void markFailed() {
+            failuresInRow++;
+        }
+
+        private long currentWait() {
+            if (failuresInRow == 0) {
+                return THROTTLE_WINDOW_MS;
+            }
+            long waitMs = FIRST_RETRY_WAIT_MS;
+            for (int i = 1; i < failuresInRow && waitMs < THROTTLE_WINDOW_MS; i++) {
+                waitMs *= 2;
+            }
+            return Math.min(waitMs, THROTTLE_WINDOW_MS);
+        }
+    }
+
+    /**
      * Lets the response callback reach the cache store to find the save file for a key.
      */
     public static StrategyCache getCacheStore(ThrottledFileDownloader self) {
